The app lock list can only be changed one row at a time, and the screen hosting it is never told when the user ticks or unticks a row's checkbox. So the host cannot keep a "N apps locked" label or a "lock all" toggle in step with the list. It also has to walk the shared model list itself to lock or unlock everything.

The list should offer a way to lock or unlock every listed app in one step. It should report how many apps are currently locked and whether all of them are. It should also tell an interested host the new locked count after every user toggle or bulk change. Existing listeners and callers must keep working unchanged.

Right now a tap on a row's checkbox goes to changeItemLockStatus. That reads the box's already-toggled state, writes it into the ApplockModel with setSelected, logs "Yes" or "No", and calls notifyItemChanged(pos). Nothing leaves the adapter at that point. The TopApplication listener only hears about taps on llMain, through ClickCheckUnCheck(position), so a host that wants to show how many apps are locked has no signal to react to.

The second gap is bulk action. The adapter owns the knowledge of how selection maps onto rows, but it offers nothing beyond the per-row toggle. A "lock all" button in the host would have to loop over its own copy of the list, flip every model, and then remember to refresh the adapter. That works only because the list is shared by reference, and it is easy to get wrong by forgetting the refresh.

I could add a new method to TopApplication, but that interface is probably implemented by an activity or fragment elsewhere. A new abstract method would break every existing implementer. Instead I add a separate, optional listener interface with one method that receives the selected count, plus its own registration method. Its name follows RegisterInterface and the capitalised method style already used. It is stored in its own field next to topApplication. A host that never registers it sees exactly today's behaviour.

For bulk changes I add setAllSelected(boolean). It sets the flag on every non-null model and calls notifyDataSetChanged, because every row may have changed. The existing rebinding then does the visual work: onBindViewHolder calls setChecked(applockModel.isSelected()) before attaching the click listener. The comment there notes that this programmatic change never reaches changeItemLockStatus. So a bulk refresh does not re-enter the toggle path or fire extra notifications.

Next to it I add getSelectedCount and isAllSelected. Both skip null entries, since onBindViewHolder already tolerates a null model by leaving the row unbound. isAllSelected returns false for a list with no real apps, so an empty screen never shows "all locked". It does not simply compare the count with applockModels.size(), because null entries would make that comparison wrong.

A private dispatchSelectionChanged helper computes the count and calls the optional listener when one is registered. It runs at the end of changeItemLockStatus, after notifyItemChanged(pos), and at the end of setAllSelected. By the time the host hears the number, the models already hold the new state, so the host can also call isAllSelected from inside the callback and get a consistent answer.

Take an example with three apps where only the first is selected, and the user taps the second, unchecked box. Today the model becomes selected, "Yes" is logged, row 1 is rebound, and the host learns nothing. With the new lines the same happens, and then a registered listener receives 2. If the host then calls setAllSelected(true), all three models become selected and every row rebinds with a checked box. The listener receives 3 and isAllSelected returns true. setAllSelected(false) on the same list yields 0 and false.

Edge cases: an empty list makes setAllSelected a no-op on the models, and it still reports 0, which is harmless. A list made only of null entries reports 0, and isAllSelected is false. The listener being absent is the default, guarded by a null check in the same way topApplication is guarded in the row click.

Comments need to follow. The file header describes what a checkbox tap does, so it gains a clause about the count being reported and a mention that the whole list can be locked or cleared at once. The javadoc of changeItemLockStatus gains a sentence saying the listener is told the new count after the rebind. The existing remark about notifyItemChanged(pos) stays true and stays as it is.

A test should pin down a few things. First, that setAllSelected flips every non-null model and leaves null entries alone. Second, that getSelectedCount and isAllSelected agree with the models for mixed, full, empty and null-containing lists. Third, that the listener fires exactly once per checkbox tap and once per bulk call, with the count after the change. Finally, that registering nothing changes no current behaviour, including the existing ClickCheckUnCheck calls from llMain.

@@ -2,7 +2,9 @@
  * Lists apps, each with an icon, a name and a lock checkbox bound to the ApplockModel's selected
  * flag. A tap on the checkbox writes its new checked state into the model and rebinds that row. A
  * tap elsewhere on the row only passes the position to the TopApplication listener, which decides
- * what to do. The model list is shared with the caller by reference.
+ * what to do. After a checkbox tap, an optional SelectionChanged listener is told how many apps are
+ * now selected. The whole list can also be selected or cleared at once, which notifies that
+ * listener too. The model list is shared with the caller by reference.
  */
 package com.dalvevel.smartapplock.theme.applock.adapter;
 
@@ -27,6 +29,7 @@
     private Activity activity;
     private ArrayList<ApplockModel> applockModels;
     private TopApplication topApplication;
+    private SelectionChanged selectionChanged;
 
     public void RegisterInterface(TopApplication callback) {
         this.topApplication = callback;
@@ -36,6 +39,17 @@
         public void ClickCheckUnCheck(int pos);
 
         public void ClickTopAppName(int pos);
+    }
+
+    public void RegisterSelectionInterface(SelectionChanged callback) {
+        this.selectionChanged = callback;
+    }
+
+    /**
+     * Told after a checkbox tap or a bulk change, with how many apps are selected now.
+     */
+    public interface SelectionChanged {
+        public void SelectionCountChanged(int selectedCount);
     }
 
     public TopApplicationAdapter(Activity activity, ArrayList<ApplockModel> applockModels) {
@@ -78,9 +92,56 @@
     }
 
     /**
+     * Sets the selected flag of every app to the given value and rebinds all rows, e.g. for a
+     * "lock all" or "unlock all" action. Null entries are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ApplockModel applockModel : applockModels) {
+            if (applockModel != null) {
+                applockModel.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ApplockModel applockModel : applockModels) {
+            if (applockModel != null && applockModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one app and every app is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyApp = false;
+        for (ApplockModel applockModel : applockModels) {
+            if (applockModel != null) {
+                if (!applockModel.isSelected()) {
+                    return false;
+                }
+                anyApp = true;
+            }
+        }
+        return anyApp;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChanged != null) {
+            selectionChanged.SelectionCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Runs after the checkbox has already toggled itself on click, so isChecked is the new state.
      * E.g. tapping an unchecked box gives true, sets the model selected and logs "Yes".
      * notifyItemChanged(pos) then rebinds the row, which sets the box to true again.
+     * Afterwards a registered SelectionChanged listener receives the new selected count.
      */
     public void changeItemLockStatus( CheckBox mSwitchCompat,  ApplockModel applockModel,  int pos ) {
         if ( mSwitchCompat.isChecked()  ==   true ) {
@@ -94,6 +155,7 @@
         // Rebinding keeps the row in step with the model. pos is the position captured when the
         // row was bound.
         notifyItemChanged ( pos ) ;
+        dispatchSelectionChanged();
         }
 
     /**
